When a tap commits a freehand stroke and the mesh update throws, the controller is left half-committed. The failed stroke is already in the shared path list, it is still the stroke in progress, and the vertices may be partly moved. The next drag and tap then build on that damage. A drag that never moved is also stored as a path with no length.

A failed tap should leave the path list and vertices as they were, discard the stroke, and still let the original exception reach the caller. Strokes without length should never enter the list, though such a tap still reapplies the mesh.

The weakness is in the order of work inside `warpSingleTap`. It adds `pathPoints` to `pathsPointsList`, then calls `MashApplierThread.applyPaths`, and only after that sets `pathPoints` to null. If `applyPaths` throws, the method exits between the second and third steps. The shared list then holds a stroke whose mesh update never finished, and the field still points at the same `Path` object.

That shared reference is the worse half of the problem. Suppose the list holds two paths and the user drags through (10, 10) and (50, 10). The tap adds a third entry and `applyPaths` throws. `pathPoints` is not null, so a further drag to (200, 200) grows the `Path` that is already in the list, and the next tap adds it again. The list then has four entries, and the last two are the same object, so the stroke is passed to `applyPaths` twice.

The vertices are the other piece of state at risk. `mVerts` is the caller's array, and `applyPaths` probably writes its result into it. If it stops partway, some vertices have moved and others have not, and the caller has no way to tell. Any handling that repairs only the path list would leave the picture and the list disagreeing.

For the list, I could keep adding first and remove the stroke again in a catch block. The code itself suggests something simpler, because `applyPaths` already receives the copy made by `filterNotNull` and not the shared list. I can build that copy with the new stroke at the end, call `applyPaths`, and add the stroke to `pathsPointsList` only once the call has returned. There is then nothing to undo in the list. `applyPaths` still gets the same paths in the same order, because the stroke was last before as well.

The vertices do need an undo, so I take `mVerts.copyOf()` before the call and copy it back into the same array if anything is thrown. It has to be the same array, since that is the one the caller holds. I catch `Throwable` and rethrow the same object, so the caller gets the same exception type and message as today. Wrapping it would add some context, but it would break any caller that catches a specific type. The extra cost is one array copy per tap, not per drag event, which I consider acceptable.

Next comes the question of what happens to the stroke after a failure. Keeping it would allow a retry, but if the stroke itself is what `applyPaths` cannot handle, every later tap would fail in the same way, and further drags would only lengthen it. I prefer to discard it. So the field is cleared as soon as the tap takes the stroke, before `applyPaths` runs, and this holds for every outcome. In the example above, the list stays at two entries after the exception, and the drag to (200, 200) begins a new path.

The second gap is the stroke that never moved. The present check only asks whether `pathPoints` is null, so a drag that reports a single position, say (30, 40), still gets its `Path` added on tap. That path has a starting point and no segment, so there is no line for the mesh to follow, yet it stays in the list and is passed to every later rebuild. A drag that reports (30, 40) twice is no better, because its only segment has zero length.

Counting drag points would catch the first case and miss the second. `PathMeasure(stroke, false).length` covers both: it is 0 for each of them and 40 for the stroke from (10, 10) to (50, 10). A small private helper, `takeStroke`, clears the field and returns the stroke only if that length is above zero. When it returns null, the tap behaves like a tap with no drag: nothing is added, and `applyPaths` still runs with the existing paths.

There is one limit to keep in mind. The class name `MashApplierThread` hints at background work, and an exception raised on another thread would not reach this catch block. I still have to check whether `applyPaths` does its work before returning. If it does not, clearing the field and skipping strokes without length remain useful, but restoring the vertices covers only failures thrown directly by the call.

The comments have to follow the behaviour. The field's description says null means no drag since the last commit, but a tap can now end a stroke without committing it, so it should say tap. Tests should pin down that a throwing `applyPaths` leaves the list size and the contents of `mVerts` unchanged and passes the same exception on, that a following drag starts a separate `Path`, that one-position and repeated-position drags add nothing, and that a normal stroke is added exactly once. They need a real `PathMeasure`, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand stroke from drag events and, on tap, adds it to the shared path list and
  * reapplies the mesh. warp grows the in-progress path, onDraw paints it, and warpSingleTap commits
- * it and clears the field so the next drag starts a fresh path.
+ * it and clears the field so the next drag starts a fresh path. A stroke without length is dropped,
+ * and a stroke whose mesh update throws is discarded without reaching the list.
  */
 package com.torvirex.Camly.ui.edit.view.design.mesh_movie.triangulation
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
 
@@ -32,7 +34,7 @@
         style = Paint.Style.STROKE
     }
     /**
-     * The in-progress stroke; null means no drag has arrived since the last commit.
+     * The in-progress stroke; null means no drag has arrived since the last tap.
      */
     private var pathPoints: Path? = null
 
@@ -43,6 +45,20 @@
         pathPoints?.let {
             canvas.drawPath(it, paint)
         }
+    }
+
+    /**
+     * Ends the in-progress stroke and returns it, or null when there is nothing to commit.
+     *
+     * The field is cleared whatever the outcome, so a later drag can never extend a Path that was
+     * already committed or rejected.
+     */
+    private fun takeStroke(): Path? {
+        val stroke = pathPoints ?: return null
+        pathPoints = null
+        // A drag that never left its first position has zero length, so it gives the mesh no line
+        // to follow.
+        return if (PathMeasure(stroke, false).length > 0f) stroke else null
     }
 
     override fun warp(
@@ -75,21 +91,30 @@
         bitmapHeight: Int,
         imageMatrix: Matrix
     ) {
-        // A tap with no preceding drag adds nothing but still reapplies the mesh.
-        if (pathPoints != null) {
-            pathsPointsList.add(pathPoints)
+        // A tap with no usable stroke adds nothing but still reapplies the mesh.
+        val stroke = takeStroke()
+        val paths = pathsPointsList.filterNotNull() + listOfNotNull(stroke)
+        val vertsBefore = mVerts.copyOf()
+
+        try {
+            MashApplierThread.applyPaths(
+                mVerts,
+                count,
+                Point(bitmapWidth, bitmapHeight),
+                imageMatrix,
+                anchors,
+                paths
+            )
+        } catch (e: Throwable) {
+            // The call may have moved only some of the vertices, so put the whole mesh back before
+            // the caller sees the failure.
+            vertsBefore.copyInto(mVerts)
+            throw e
         }
-
-        MashApplierThread.applyPaths(
-            mVerts,
-            count,
-            Point(bitmapWidth, bitmapHeight),
-            imageMatrix,
-            anchors,
-            pathsPointsList.filterNotNull()
-        )
-        // Only the field is cleared; the committed Path object in pathsPointsList is not reset, so
-        // it stays intact for later mesh rebuilds.
-        pathPoints = null
+        // The stroke joins the shared list only after the mesh accepted it. Its Path object is not
+        // reset, so it stays intact for later mesh rebuilds.
+        if (stroke != null) {
+            pathsPointsList.add(stroke)
+        }
     }
 }
